The resolver tests only check answers for model chains that end cleanly, and the armour test checks membership with `contains`, so a path listed twice goes unnoticed. Nothing shows what happens when model references loop. Examples are a parent that names its own child, a model that is its own parent, or an override pointing back at the item's own model. A resolver that recursed forever or repeated files would still pass today. I want tests that require such resolves to finish, keep the pack-before-vanilla behaviour, and list every path exactly once.

The test class writes a pack through TestGame, reloads with `TestGame.CLIENT.method_1521()`, and turns `DependencyResolver.resolveDependencies` into ordered "path <- pack" strings through the private `resolve` helper. The model chain test compares exact lists. It covers a sword whose model has a parent called blade, blade's texture and its .mcmeta, and a vanilla fallback for the sword's own layer0. It also covers a bow whose parent is builtin/entity and whose override leads to bow_pulling. Every chain there ends: blade's parent is item/handheld, bow_pulling has no parent, and nothing refers back to a model already visited.

A dependency walk over JSON models has a classic failure: a reference that leads back into the chain. A pack author can write a parent pair that names each other, a model whose parent is itself, or an override list that includes the item's own model. Vanilla resources would never contain these, but pack files are user-made. Nothing in the present tests exercises such a loop. If the resolver recursed without tracking visited models, the suite would stay green and a real pack could hang or overflow the stack.

The second gap is in `armourTakesTheFirstPackWithEitherLayoutAndLooksUpTrims`. It resolves `minecraft:iron_leggings` into `dependencies` and then checks only `contains` and `!contains`. Since `resolve` maps each `ResourceDependency` to a string that includes the source pack, one path could appear twice, once "<- file/Cool" and once "<- vanilla", and every assertion would still hold. For example, a result listing both "textures/models/armor/iron_layer_2.png <- file/Cool" and "textures/models/armor/iron_layer_2.png <- vanilla" passes today. The iron_sword line checks a single `assertFalse(... contains ...)` and has the same weakness. The exact-list tests elsewhere already catch duplicates, because a repeated entry changes the list.

To close the second gap I am adding a small helper next to `resolve`. It takes the string list, strips everything from " <- " onward to get the path, and feeds the paths into a `HashSet`. It uses `assertTrue(seen.add(path), () -> ...)` so the first repeated path fails with a message naming it and the whole list. I compare on the path alone, not the full string, because the case that matters is one file claimed by two packs. The full strings would differ, and a string-level check would miss it. The helper needs `java.util.HashSet`, which is the only new import; `Set` and `List` are already imported.

I call the helper on the leggings result right after it is resolved, before the membership checks. The iron_sword call becomes a named local so the same helper can run on it before the existing `assertFalse`. No check is loosened. The four `assertTrue`/`assertFalse` lines for the leggings and the trim `assertFalse` for the sword stay as they are. I also extend the comment above the leggings resolve so it says the result must not name a path twice.

For the loop cases I add one new test method that writes a single pack with three small scenarios. Each uses item ids that exist in vanilla, so `resolve` maps them to `models/item/<name>.json` the same way netherite_sword and bow do. The first is a two-model cycle. stick.json has parent item/stick_base, and stick_base.json has parent minecraft:item/stick, so the chain leads straight back. stick.json also names item/stick as both layer0 and layer1, and stick_base names it as layer0 again, so the same texture is reached from three places. The pack supplies textures/item/stick.png.

The expected order follows what the sword case establishes: the model, then its parent chain with the parent's textures, then the model's own textures. With the cycle stopped at the second visit of stick.json, resolving "minecraft:stick" in "file/Cool" should give exactly "models/item/stick.json <- file/Cool", "models/item/stick_base.json <- file/Cool", "textures/item/stick.png <- file/Cool". That is three entries, with no second stick.json and one texture despite three references. A resolver without visit tracking would never return here, and one with tracking but no path deduplication would produce a longer list.

The second scenario is apple.json, whose parent is item/apple, meaning itself. Its layer0 is item/apple, and the pack has no apple.png. That covers self-reference and the vanilla fallback together. The expected list is "models/item/apple.json <- file/Cool" followed by "textures/item/apple.png <- vanilla", the same shape the sword test uses when its texture falls back.

The third scenario covers overrides, which the bow case shows are followed. crossbow.json has parent item/generated, its own layer0 crossbow_standby, and an overrides array with item/crossbow (itself) and item/crossbow_arrow. crossbow_arrow.json has parent item/crossbow, closing another loop, and its own layer0 crossbow_arrow. Both pngs are in the pack. The expected members are the two models and the two textures, all from file/Cool. item/generated adds no entry, as item/handheld adds none for blade.

For the crossbow I deliberately do not pin the order. The existing tests fix order for parents and for a single override without own textures. They say nothing about where the model's own textures fall relative to override models, so writing an exact list would invent a rule. Instead I run the duplicate helper on the list and compare `Set.copyOf` of it against a `Set.of` of the four expected strings. Together these fix the content, the source pack of each entry and the count, without asserting an order nobody has decided.

I considered adding the loop files to the sword test's map. That map already holds eight entries, and `Map.of` stops at ten pairs, so it would have to change to `Map.ofEntries`. It would also blur what that test is about. A separate method keeps loops apart from the clean chain. The `@BeforeEach` reset still gives it a fresh state, and writing the pack again under the name "Cool" mirrors the other tests. The new map has eight pairs, within `Map.of`'s limit. I place the method after the model chain test, since it extends that topic, and I update the class header comment to say the tests also require resolves to terminate on looping references and to name each path at most once.

Under the new lines, the exact lists in the existing tests stay untouched, the leggings and sword results gain a uniqueness requirement, and three loop shapes are pinned. A resolver that recursed endlessly would now fail by stack overflow or hang instead of passing silently. One that returned a path from both the pack and vanilla would fail with a message naming that path. Nothing in the production code or in `resolve`'s mapping changes, so callers of the resolver are unaffected.

@@ -3,7 +3,8 @@
  * files that id draws on, each tagged with the pack that supplies it. Each test writes a pack
  * through TestGame, reloads resources so the pack is scanned, then turns the result into ordered
  * "path <- pack" strings and compares them. State is reset before every test so a pack written by
- * one test cannot leak into another.
+ * one test cannot leak into another. Besides the exact results, the tests require that a resolve
+ * terminates on model references that loop back on themselves and names each path at most once.
  */
 package com.fennora.packlab.client.resolver;
 
@@ -13,6 +14,7 @@
 
 import com.fennora.packlab.TestGame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,18 @@
     private static List<String> resolve(String itemId, String packId) {
         Set<ResourceDependency> dependencies = DependencyResolver.resolveDependencies(itemId, packId);
         return dependencies.stream().map(d -> d.id.method_12832() + " <- " + d.sourcePackId).toList();
+    }
+
+    /**
+     * Fails when one path is listed twice, whether from the same pack or from two different ones,
+     * since each file should be credited to exactly one pack.
+     */
+    private static void assertNoPathListedTwice(List<String> dependencies) {
+        Set<String> seen = new HashSet<>();
+        for (String dependency : dependencies) {
+            String path = dependency.substring(0, dependency.indexOf(" <- "));
+            assertTrue(seen.add(path), () -> path + " is listed more than once in " + dependencies);
+        }
     }
 
     @Test
@@ -73,6 +87,42 @@
     }
 
     @Test
+    void loopingParentsAndOverridesEndAndListEachFileOnce() throws Exception {
+        TestGame.writePack("Cool", Map.of(
+                "minecraft/models/item/stick.json",
+                "{\"parent\":\"item/stick_base\",\"textures\":{\"layer0\":\"item/stick\",\"layer1\":\"item/stick\"}}".getBytes(),
+                "minecraft/models/item/stick_base.json", "{\"parent\":\"minecraft:item/stick\",\"textures\":{\"layer0\":\"item/stick\"}}".getBytes(),
+                "minecraft/textures/item/stick.png", TestGame.png(16, 16, 0xFFFFFFFF),
+                "minecraft/models/item/apple.json", "{\"parent\":\"item/apple\",\"textures\":{\"layer0\":\"item/apple\"}}".getBytes(),
+                "minecraft/models/item/crossbow.json",
+                "{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"item/crossbow_standby\"},\"overrides\":[{\"model\":\"item/crossbow\"},{\"model\":\"item/crossbow_arrow\"}]}".getBytes(),
+                "minecraft/models/item/crossbow_arrow.json", "{\"parent\":\"item/crossbow\",\"textures\":{\"layer0\":\"item/crossbow_arrow\"}}".getBytes(),
+                "minecraft/textures/item/crossbow_standby.png", TestGame.png(16, 16, 0xFFFFFFFF),
+                "minecraft/textures/item/crossbow_arrow.png", TestGame.png(16, 16, 0xFFFFFFFF)));
+        TestGame.CLIENT.method_1521();
+
+        // stick and stick_base name each other as parent; the walk stops at the second visit of
+        // stick.json, and item/stick, reached from three texture slots, is listed once.
+        assertEquals(List.of(
+                "models/item/stick.json <- file/Cool",
+                "models/item/stick_base.json <- file/Cool",
+                "textures/item/stick.png <- file/Cool"), resolve("minecraft:stick", "file/Cool"));
+        // A model that is its own parent still ends, and its texture falls back to vanilla.
+        assertEquals(List.of(
+                "models/item/apple.json <- file/Cool",
+                "textures/item/apple.png <- vanilla"), resolve("minecraft:apple", "file/Cool"));
+        // The crossbow overrides to itself and to a model whose parent is the crossbow again; each
+        // model and texture appears exactly once. Only the content is pinned here, not the order.
+        List<String> crossbow = resolve("minecraft:crossbow", "file/Cool");
+        assertNoPathListedTwice(crossbow);
+        assertEquals(Set.of(
+                "models/item/crossbow.json <- file/Cool",
+                "models/item/crossbow_arrow.json <- file/Cool",
+                "textures/item/crossbow_standby.png <- file/Cool",
+                "textures/item/crossbow_arrow.png <- file/Cool"), Set.copyOf(crossbow));
+    }
+
+    @Test
     void armourTakesTheFirstPackWithEitherLayoutAndLooksUpTrims() throws Exception {
         TestGame.writePack("Cool", Map.of(
                 "minecraft/textures/entity/equipment/humanoid/iron.png", TestGame.png(64, 32, 0xFFFFFFFF),
@@ -82,15 +132,18 @@
         TestGame.CLIENT.method_1521();
 
         // The pack holds both armour layouts; the expected result keeps humanoid/iron.png and
-        // iron_layer_2.png but not the humanoid_leggings file.
+        // iron_layer_2.png but not the humanoid_leggings file, and names no path twice.
         List<String> dependencies = resolve("minecraft:iron_leggings", "file/Cool");
+        assertNoPathListedTwice(dependencies);
         assertTrue(dependencies.contains("textures/entity/equipment/humanoid/iron.png <- file/Cool"));
         assertTrue(dependencies.contains("textures/models/armor/iron_layer_2.png <- file/Cool"));
         assertFalse(dependencies.contains("textures/entity/equipment/humanoid_leggings/iron.png <- file/Cool"));
         // The coast trim texture is found for leggings, and the next line shows that a sword does
         // not pick it up.
         assertTrue(dependencies.contains("textures/trims/models/armor/coast_leggings.png <- file/Cool"));
-        assertFalse(resolve("minecraft:iron_sword", "file/Cool").contains("textures/trims/models/armor/coast_leggings.png <- file/Cool"));
+        List<String> swordDependencies = resolve("minecraft:iron_sword", "file/Cool");
+        assertNoPathListedTwice(swordDependencies);
+        assertFalse(swordDependencies.contains("textures/trims/models/armor/coast_leggings.png <- file/Cool"));
     }
 
     @Test
